A GattDevice can only say whether the system has a GATT link to the device, as a single yes or no. That answer is the same for an ordinary link, a restore link and a link this object never asked for. A "no" is equally vague, since it covers both a device nobody tried to connect and a request that has no link yet. Callers need to ask the device which of these situations applies, so they do not treat a device in restore as ready for normal use. Existing connect, disconnect and isConnected results must stay as they are.

What I have today is one question with two answers. isConnected() asks bluetoothManager for the GATT profile state of the wrapped device and compares it with BluetoothProfile.STATE_CONNECTED. That is a sound way to learn whether a link exists, because it comes from the system and not from our own bookkeeping. It says nothing about why the link exists.

The why matters because this class opens two kinds of link. connect() hands gattCallback to the connector, and connectRestore() hands it a newly built BleRestoreGattCallback. Both go to the same device, so once either link is up the system reports the same state. A caller that checks isConnected() and then sends ordinary commands gets the same green light in the middle of a restore.

The negative answer has the same weakness. If connect() has been called and the link is not up, isConnected() returns false, exactly as it does on an object that was never used. A screen that wants to show a pending attempt has to keep its own flag next to the device, and every such caller has to keep that flag right by itself. There is a third case too: the system state is not limited to our requests, so the answer can be true because some other app holds a link.

The missing fact is which request was made last through this wrapper, and this class is the one place that always knows it, since every request passes through connect(), connectRestore() or disconnect(). So I keep that fact in a private field, requested, with the values NONE, SESSION and RESTORE, and add getLinkState(), which pairs it with the live answer of isConnected(). Two facts with three and two values give six outcomes, and each gets its own name in a public LinkState enum.

I considered returning the raw profile state instead of a boolean, since the int is already in hand. It would not help: the system does not know our two purposes, so a restore link and an ordinary one would still produce the same number. I also considered asking the connector, but the comment in isConnected() is explicit that the connector's bookkeeping plays no part in the answer, and I want to keep it that way. Changing isConnected() so that it is true only for ordinary links is the third option, and I reject it because existing callers would silently get a different result.

Take a restore as the first example. connectRestore() has been called and the system reports 2, the value of STATE_CONNECTED. Today the only answer available is true. With the new method, isConnected() still returns true, while getLinkState() sees RESTORE together with a live link and returns RESTORE_CONNECTED. The caller can now hold back its normal commands.

Take a pending attempt as the second. connect() has been called and the system reports 0, which is STATE_DISCONNECTED. Today the answer is false, the same as for an untouched object. Now getLinkState() returns SESSION_PENDING, and on the untouched object it returns IDLE. After disconnect() the request goes back to NONE, so the answer is IDLE once the link is gone.

I have to be careful about what pending promises. The request alone cannot tell an attempt that is still running from one that failed or from a link that came up and later dropped. I name the state PENDING, not CONNECTING, and say so in its description: something was asked for, and there is no link at the moment. Likewise UNREQUESTED covers both a link held by somebody else and our own link that is still going down just after disconnect(). The system state looks the same in both, so I do not pretend to separate them.

The last request wins, and that has a consequence. If connectRestore() is called while an ordinary link is still up, the state reads RESTORE_CONNECTED straight away, before the restore link itself can have been made. Guessing when the old link ended would need a notification this class does not receive, and a guess that goes wrong would leave a good link reported as pending. I prefer a simple rule that is written down on the method: a link that is already up counts for the newest request.

The order inside the three methods also matters. I set requested before calling the connector, in the same spirit as the device address, which is recorded before the attempt starts. If something asks for the state while the connector is still working, it gets the new purpose and not the old one. Should the connector throw, the request stays recorded, and with no link that reads as pending, which the description of that state allows for. In disconnect() I clear it first for the same reason.

The calls may well come from different threads, for instance a connect from the UI and a query from a Bluetooth callback, so the field is volatile. getLinkState() reads it once into a local before asking the system. The two facts can still be a moment apart, but one call never mixes two requests. The request also belongs to the object it was made on. CRPRingManager creates GattDevice instances itself, so whether it keeps the one it connected with still has to be checked; a second wrapper around the same device would report UNREQUESTED for that link, which is accurate for that wrapper.

A test should use a mocked BluetoothManager and walk through all six combinations: no request, connect() and connectRestore(), each with the system reporting connected and disconnected. It should also check that disconnect() brings the state back to UNREQUESTED or IDLE, that connectRestore() after connect() switches to the restore states, and that isConnected() depends on the system state alone in every one of these cases. The constructor builds its own connector, so such a test probably needs an Android test environment to run the requests.

@@ -3,7 +3,8 @@
  * disconnecting to a BleGattConnector built for that same device. Equality and hash code follow
  * the wrapped device. The BleSession created in the constructor is passed to every connect() call.
  * connectRestore() builds a new callback on each call. Connection state comes from the system
- * BluetoothManager, not from the connector.
+ * BluetoothManager, not from the connector. getLinkState() pairs that state with the last request
+ * made through this wrapper, so an ordinary link and a restore link can be told apart.
  */
 package com.dravelio.connect;
 
@@ -23,6 +24,36 @@
  * Android Gatt 蓝牙
  */
 public class GattDevice implements CRPBleDevice {
+    /**
+     * What the GATT link to the device is for, as far as this wrapper knows.
+     */
+    public enum LinkState {
+        /** Nothing is requested and there is no link. */
+        IDLE,
+        /**
+         * There is a link, but no request of this wrapper stands behind it: another app holds it,
+         * or it is still going down after disconnect().
+         */
+        UNREQUESTED,
+        /**
+         * connect() was called and there is no link now: the attempt is running or has failed, or
+         * the link has dropped.
+         */
+        SESSION_PENDING,
+        /** connect() was called and the link is up. */
+        SESSION_CONNECTED,
+        /** Like SESSION_PENDING, but for connectRestore(). */
+        RESTORE_PENDING,
+        /** connectRestore() was called and the link is up; not meant for ordinary commands. */
+        RESTORE_CONNECTED
+    }
+
+    private enum Request {
+        NONE,
+        SESSION,
+        RESTORE
+    }
+
     private BluetoothDevice device;
     /**
      * Created once per GattDevice and reused by every connect(), so any state it keeps carries
@@ -31,6 +62,11 @@
     private BleSession gattCallback;
     private BleConnector connection;
     private BluetoothManager bluetoothManager;
+    /**
+     * The last request made through this wrapper. Volatile because the state may be asked for on
+     * another thread than the one that connects.
+     */
+    private volatile Request requested = Request.NONE;
 
     public GattDevice(Context context, BluetoothDevice device, BluetoothManager bluetoothManager) {
         this.gattCallback = new BleSession();
@@ -80,6 +116,7 @@
         // The address is recorded before the connection attempt starts, so it is set even if the
         // connect fails.
         AppContextProvider.setDeviceAddress(device.getAddress());
+        requested = Request.SESSION;
         return connection.connect(gattCallback);
     }
 
@@ -91,6 +128,8 @@
     @Override
     public BleRestoreConnection connectRestore() {
         BleRestoreGattCallback callback = new BleRestoreGattCallback();
+        // Set before the attempt starts, as in connect().
+        requested = Request.RESTORE;
         return connection.connectRestore(callback);
     }
 
@@ -99,14 +138,37 @@
      */
     @Override
     public void disconnect() {
+        // Cleared first, so a link that is still going down no longer counts as requested.
+        requested = Request.NONE;
         connection.disconnect();
     }
 
     @Override
     public boolean isConnected() {
         // Asks the system for the device's GATT profile state, so the connector's own bookkeeping
-        // plays no part in the answer.
+        // plays no part in the answer. It is true for any link, whatever it is for; getLinkState()
+        // tells them apart.
         int status = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
         return BluetoothProfile.STATE_CONNECTED == status;
     }
+
+    /**
+     * Combines the system's link state with the last request made through this wrapper.
+     * The newest request wins: a link that is already up when connect() or connectRestore() is
+     * called counts as that request's link at once.
+     *
+     * @return the current state, never null
+     */
+    public LinkState getLinkState() {
+        Request current = requested;
+        boolean linkUp = isConnected();
+        switch (current) {
+            case SESSION:
+                return linkUp ? LinkState.SESSION_CONNECTED : LinkState.SESSION_PENDING;
+            case RESTORE:
+                return linkUp ? LinkState.RESTORE_CONNECTED : LinkState.RESTORE_PENDING;
+            default:
+                return linkUp ? LinkState.UNREQUESTED : LinkState.IDLE;
+        }
+    }
 }
